DiscussionEvent is part of the SPI that listeners are written against, yet its public surface explains almost nothing. The event types have no description, the accessors and chained setters say nothing about nullability or about how the extra-info map is shared, and the factories don't say what they default. The class overview sits in a plain comment above the package line, where Javadoc never picks it up. When a discussion is missing, the validation message says "group must not be null.", which points at the wrong concept. The API should document itself in Javadoc, and that message should name the discussion.

The class is a plain event carrier: a Type, the Discussion, an operator and device id, a member list, a mutable string map of extra info, and the occurred time inherited from PlatformEvent. It is consumed by listeners in other modules. They switch on type(), iterate members(), read operator() and deviceId(), and copy moreInfo() into their own maps. The service layer builds events through the of factories, sometimes with discussion.members() and sometimes with no members at all. Anyone writing a new listener has to learn the contract of this class from its source, because the public members carry no documentation.

What documentation exists today is in the wrong places. The overview of the class is a block comment starting with a single asterisk, placed above the package statement, so javadoc ignores it and IDE hovers never show it. The notes on sharing behaviour in moreInfo() and the two moreInfo setters are line comments inside the method bodies. They are accurate, but a caller sees them only by opening the implementation. The factory that defaults the member list explains that in a body comment as well.

There is also a wrong piece of user-facing text. The constructor checks its arguments with Assert.notNull, and the check for the discussion argument carries the message "group must not be null.". Take DiscussionEvent.of(Type.NAME_CHANGED, null, "u1", "d1"). Today it fails with "group must not be null.", even though the parameter is called discussion and the class has no group anywhere. The other two checks say "type must not be null." and "members must not be null.", matching their parameters. I want the discussion check to say "discussion must not be null." so that all three messages name what they check. A caller who matches on the old message text would notice this, so the task mentions it. The exception type and the condition stay as they are.

For the overview, I move the existing prose into a real Javadoc comment on the class and delete the comment above the package line. I don't keep both, because two copies of the same description would drift apart. The content stays essentially the same: what the event carries, that the factories supply the current time and an empty member list when none is given, that operator and extra info can be set afterwards, and that equals and hashCode leave out operator, device id and extra info. All of that follows directly from the constructors, the factories and the equals body in this file.

The Type enum needs a short line per constant. Listeners branch on these values, and names such as MEMBERS_CHANGED next to MEMBER_JOINED, or ADMIN_ADDED, are easier to choose between with a sentence each. I keep the descriptions to what the names themselves say, such as "the name of the discussion changed" or "members left the discussion". I avoid detailed claims about which members each type carries, because this class doesn't decide that. The service that raises the events does, and its choices would still have to be checked per type. The constant names stay exactly as they are, including MEMBER_LEAVED, because listeners compare against them and any stored or transmitted events probably carry them by name.

For the accessors I document what this file guarantees. type() and discussion() are never null for an event built by the factories, because the constructor asserts both. members() is an unmodifiable list separate from the caller's list, since the constructor takes an ImmutableList copy. An instance from the no-argument constructor still has the empty-list default. operator() and deviceId() may be null, because the constructor deliberately does not check them, as its own comment says. For moreInfo() I lift the body comment into the Javadoc. The method returns the live map held by the event, so writes through the result are kept, except when the field is null. In that case each call hands out a fresh empty map and anything written into it is lost.

The setters get the same treatment. operator(String) replaces the operator given at creation and returns this for chaining. It is worth saying that the device id has no such setter, because that is easy to assume by analogy. moreInfo(String, String) puts into whatever map the event currently holds. If that map came in through moreInfo(Map), the caller's map changes too, and if it is unmodifiable the put fails. moreInfo(Map) stores the reference without copying. Both facts are exactly what the existing body comments say, so moving them into Javadoc makes the body comments redundant and I drop them rather than keep duplicate text.

For the factories, the overload without members passes Collections.emptyList() and System.currentTimeMillis(). The overload with members passes the current time. The full overload passes everything through unchanged. Each Javadoc states those defaults and says that the call fails when type, discussion or members is null, or when members holds a null element. That last case comes from ImmutableList.copyOf, as the constructor comment already notes. I don't name the exception class that Assert.notNull throws, because that is defined in the utility library and not here. The inline comment in the first factory becomes part of its Javadoc.

I also considered leaving the enum undocumented and only fixing the message and the header. The enum is probably the part listener authors rely on most, though, because every listener begins by testing event.type(). Another option was documenting the private fields instead of the accessors. The fields are invisible to callers, and the member list field already has a short comment about its default, which I leave alone.

None of this changes behaviour except the one message text. Take DiscussionEvent.of(Type.CREATED, discussion, "u1", "d1", members) with a valid discussion and a two-element members list. It gives the same type, the same immutable two-element copy and a current timestamp both now and afterwards. Taking moreInfo(map).moreInfo("k", "v") and then reading map.get("k") still gives "v", because the map is stored by reference as before. The only observable difference is the null-discussion case, where the message changes from "group must not be null." to "discussion must not be null.".

Nothing else in the program needs to change. The listeners and the service call only type(), discussion(), members(), operator(), deviceId(), moreInfo() and the of factories, and none of those signatures move. The serialVersionUID stays, and no field is added or renamed, so serialized events keep their shape.

A test worth adding would call DiscussionEvent.of with a null discussion and assert that the failure message is "discussion must not be null.". A second test would pin the documented sharing of moreInfo. After moreInfo(map), a moreInfo("k", "v") call should be visible in map, and moreInfo() should return that same instance. A third would check that members() rejects modification and does not reflect later changes to the list passed in, since the new Javadoc now promises both.

Finally, I keep the Javadoc in the file's existing voice: short declarative sentences, with {@link} only for types and methods that are really in scope here, namely Discussion, PlatformEvent, Type and the class's own methods. The remaining body comments in the constructor stay untouched, because they explain the checks and the copy where they happen and are still true.

@@ -1,10 +1,3 @@
-/*
- * Describes a discussion change: a Type, the Discussion, the operator and device id behind it, the
- * affected members, a string map of extra info, and the time kept by PlatformEvent. Factories
- * supply the current time, and an empty member list when none is given. Operator and extra info
- * can still be set afterwards through chained setters. equals and hashCode ignore operator, device
- * id and extra info.
- */
 package io.milemex.usercenter.spi.event;
 
 import com.google.common.collect.ImmutableList;
@@ -21,23 +14,47 @@
 
 import org.dayatang.utils.Assert;
 
+/**
+ * Describes a change to a {@link Discussion}: the kind of change ({@link Type}), the discussion it
+ * concerns, the operator and device id behind it, the affected members, a string map of extra info,
+ * and the time kept by {@link PlatformEvent}.
+ * <p>
+ * The {@code of} factories supply the current time unless one is given, and an empty member list
+ * when none is given. Operator and extra info can still be set afterwards through the chained
+ * setters. {@link #equals(Object)} and {@link #hashCode()} ignore operator, device id and extra info.
+ */
 public class DiscussionEvent extends PlatformEvent {
 
     private static final long serialVersionUID = -2408424859751626228L;
 
+    /**
+     * The kind of change a {@link DiscussionEvent} describes.
+     */
     public enum Type {
 
+        /** The discussion was created. */
         CREATED,
+        /** The discussion was dismissed. */
         DISMISSED,
+        /** The profile of the discussion changed. */
         PROFILE_CHANGED,
+        /** The name of the discussion changed. */
         NAME_CHANGED,
+        /** The avatar of the discussion changed. */
         AVATAR_CHANGED,
+        /** The settings of the discussion changed. */
         SETTINGS_CHANGED,
+        /** The member list of the discussion changed. */
         MEMBERS_CHANGED,
+        /** Members joined the discussion. */
         MEMBER_JOINED,
+        /** Members were kicked out of the discussion. */
         MEMBER_KICKED,
+        /** Members left the discussion. */
         MEMBER_LEAVED,
+        /** Members were made administrators of the discussion. */
         ADMIN_ADDED,
+        /** Members lost their administrator role in the discussion. */
         ADMIN_REMOVED
     }
 
@@ -67,7 +84,7 @@
         super(occurredTime);
         // Type, discussion and members are required, while operator and device id may be null.
         Assert.notNull(type, "type must not be null.");
-        Assert.notNull(discussion, "group must not be null.");
+        Assert.notNull(discussion, "discussion must not be null.");
         Assert.notNull(members, "members must not be null.");
         this.type = type;
         this.operator = operator;
@@ -78,47 +95,82 @@
         this.members = ImmutableList.copyOf(members);
     }
 
+    /**
+     * @return the kind of change; never null for an event built by the factories
+     */
     public Type type() {
         return type;
     }
 
+    /**
+     * @return the discussion the change concerns; never null for an event built by the factories
+     */
     public Discussion discussion() {
         return discussion;
     }
 
+    /**
+     * @return the affected members as an unmodifiable list, separate from the list the event was
+     *         created with; empty when no members were given
+     */
     public List<DiscussionMember> members() {
         return members;
     }
 
+    /**
+     * @return the user behind the change; may be null
+     */
     public String operator() {
         return operator;
     }
 
+    /**
+     * @return the device the change was made from; may be null
+     */
     public String deviceId() {
         return deviceId;
     }
 
+    /**
+     * Returns the extra info held by this event. The map is the live one, so entries written into it
+     * are kept. If no map is held, a new empty map is returned on each call, and entries written into
+     * that result are not kept.
+     *
+     * @return the extra info, never null
+     */
     public Map<String, String> moreInfo() {
-        // If the field is null, a new empty map is returned on each call, so entries written into
-        // that result are not kept.
         return moreInfo == null ? Maps.newHashMap() : moreInfo;
     }
 
+    /**
+     * Replaces the operator given at creation. The device id has no such setter.
+     *
+     * @param operator the user behind the change; may be null
+     * @return this event, for chaining
+     */
     public DiscussionEvent operator(String operator) {
         this.operator = operator;
         return this;
     }
 
+    /**
+     * Puts one entry into the map currently held. If that map was installed through
+     * {@link #moreInfo(Map)}, the caller's map changes too, and it must be modifiable.
+     *
+     * @return this event, for chaining
+     */
     public DiscussionEvent moreInfo(String key, String value) {
-        // Writes into the map currently held; if it was installed through moreInfo(Map), the
-        // caller's map changes too.
         moreInfo.put(key, value);
         return this;
     }
 
+    /**
+     * Replaces the extra info with the given map. The map is stored by reference without copying,
+     * so later changes made through either reference are shared.
+     *
+     * @return this event, for chaining
+     */
     public DiscussionEvent moreInfo(Map<String, String> moreInfo) {
-        // Stores the given map by reference without copying, so later changes made through either
-        // reference are shared.
         this.moreInfo = moreInfo;
         return this;
     }
@@ -145,15 +197,28 @@
         return Objects.hash(discussion, members, type, occurredTime());
     }
 
+    /**
+     * Creates an event with no affected members, occurring at the current clock time. Fails when
+     * type or discussion is null; operator and device id may be null.
+     */
     public static DiscussionEvent of(Type type, Discussion discussion, String operator, String deviceId) {
-        // Supplies an empty member list and the current clock time.
         return new DiscussionEvent(type, discussion, operator, deviceId, Collections.emptyList(), System.currentTimeMillis());
     }
 
+    /**
+     * Creates an event occurring at the current clock time. The members are copied into an
+     * unmodifiable list. Fails when type, discussion or members is null, or when members holds a
+     * null element; operator and device id may be null.
+     */
     public static DiscussionEvent of(Type type, Discussion discussion, String operator, String deviceId, List<DiscussionMember> members) {
         return new DiscussionEvent(type, discussion, operator, deviceId, members, System.currentTimeMillis());
     }
 
+    /**
+     * Creates an event occurring at the given time. The members are copied into an unmodifiable
+     * list. Fails when type, discussion or members is null, or when members holds a null element;
+     * operator and device id may be null.
+     */
     public static DiscussionEvent of(Type type, Discussion discussion, String operator, String deviceId, List<DiscussionMember> members, long occurredTime) {
         return new DiscussionEvent(type, discussion, operator, deviceId, members, occurredTime);
     }
